On the grade selection screen, checking or unchecking a whole major only sets the major's own checkbox. Its grades are left as they were. So unchecking a major that was restored with all its grades checked still counts those grades, and tapping a grade right after checking its major can quietly uncheck the major. A new selection without a saved grade selection also clears the majors but keeps any grade checks that came in with them.

A major check should apply to all of its grades at once, and a new selection should start with nothing counted. The result returned by the two buttons and the back key must stay exactly as it is today.

The screen keeps one working list, optionBodyArrayList1. Every change the user makes is written into it, and count() reads it when the screen is left. Two adapter callbacks feed that list. onMajorChecked fires when a major's own checkbox changes and only calls setSelect on the major. onMajorUnchecked fires when a single grade changes. It writes the grade's flag and then works the major's flag out again from all of its grades, so the major is selected only if every grade is. count() treats the two flags differently. A selected major adds its full grade count and has all its grades set to true. An unselected major adds only the grades whose own flags are true.

These two rules do not fit together, because onMajorChecked never touches the grades. Take a saved selection that comes back through selectGradeOptionBodyArrayList. The major flags are kept in that case. The list was last returned by count(), which sets every grade of a selected major to true, so major C with two grades comes back with C selected and both grades true. If the user now unchecks C, onMajorChecked sets only C to false. On exit count() takes the unselected branch, finds both grades still true and gives gradeNumber 2, so the tips read "2" followed by the grade_class_tips text. The user cleared everything and should get the unlimited text. With C's grades cleared along with C, count() gives 0 and the unlimited string, which is what the user meant.

The reverse case breaks within a single visit. On a fresh start major D with two grades begins unselected, and its grades are presumably unselected too. The user checks D, which sets only D's flag, so the adapter is probably still drawing both grades unchecked. If the user then taps grade 0, onMajorUnchecked sets that grade to true and re-derives D. Grade 1 is still false, so D becomes unselected and count() reports 1. The user checked the whole major and then tapped what looked like an unchecked grade, and ends up with one grade and the major gone. If checking D sets both grades to true, the same tap makes grade 0 false. D then becomes unselected with one grade left, and count() gives 1, which matches the checkboxes the user sees.

So onMajorChecked has to copy isChecked onto every grade of the major as well as onto the major. I am not trying to guess what the adapter draws. I am making the data agree with itself, so that count() and the re-derivation in onMajorUnchecked both work from flags the user actually set. count() keeps its own step of setting all grades of a selected major to true. After this change that step is redundant for majors checked on screen. It still matters for majors that arrive selected and were never touched, such as majors kept by the NoProfession path. Removing it would change what is returned for those, so it stays.

The same gap is in onCreate. When NoProfession is false and there is no saved grade selection, the loop sets every major to unselected, and the comment says every major starts unselected. Grade flags that came in on those majors are left alone. Any of them that arrive true would be counted by count() even though the user sees a blank screen with no major checked. I want a fresh start to mean nothing is counted, so the same loop that clears a major also clears its grades. The NoProfession path and the saved-selection path keep all their flags as they do now. For ordinary input the starting state probably does not change, because incoming grades are probably unselected already. Where it does change, the old state could not be explained to the user anyway.

Before writing the propagation a third time, I want the structure to stop fighting it. The file repeats itself in two large places. onLeftClick, onRightClick and the back branch of onKeyDown each hold the same twenty-odd lines. They call count(), log the size, build the tips, fill an intent with "tips" and a bundle holding "OptionGradeList", set RESULT_OK and call finish(). onCreate copies each option body in two loops that differ only in one conditional setSelect(false). I intend to touch the flag logic in count(), in onCreate and in both callbacks, so I pull these into single methods first. Otherwise the same fix would have to be kept identical in five places.

The confirm path becomes one method that runs count(), logs the size, returns false when optionBodyArrayList1 is empty, and otherwise builds the intent and finishes and returns true. The tips text gets its own small method with the same greater-than-zero test and the same two strings. onLeftClick and onRightClick each just call the confirm method. onKeyDown calls it when the key is KEYCODE_BACK and still returns super.onKeyDown for every key afterwards, as it does now. The order of calls, the extra names, the result code and the empty-list case where nothing is returned all stay the same, so whoever reads "tips" and "OptionGradeList" gets the same values. Returning a boolean costs nothing and lets later code tell whether the screen is finishing. No current caller depends on it.

For the copy loops I use one method that builds an OptionBody from a source body, with a flag that says whether to clear the majors. It copies the same nine fields with the same setters, and it puts the same major objects into a fresh list, so flags set later still reach the incoming objects exactly as they do now. onCreate works out the flag once. It is true only when NoProfession is false and selectGradeOptionBodyArrayList is null or empty, which is the old else branch combined with its inner test. The NoProfession loop never cleared anything, and with the flag false the shared method does the same. The per-major log lines move into the method unchanged.

For the flags I add three small helpers that take an OptionmajorBean: one looks a major up by group and child position in optionBodyArrayList1, one sets every grade of a major, and one reports whether all of a major's grades are selected. The last keeps the current quirk that a major with zero grades counts as fully selected, because the loop starts from true. That does no harm, because count() adds the full grade size for a selected major, and a selected major with zero grades adds 0 either way. I also keep the per-grade log line in that loop. I declare the major as OptionmajorBean, the type the callbacks and the childs list already use. I avoid naming the grade element type and go through getOptiongrade() each time, as the current loops do.

onMajorUnchecked keeps its contract of writing isChecked onto the grade at index categorytype. It then sets the major to whatever the all-selected check returns, which replaces the if/else that called setSelect(false) or setSelect(true) with the same outcome. Its example, a major with three grades and two selected becoming unselected, still holds.

A few edge cases follow from this. A major with no grades that gets checked goes through the grade setter's empty loop, and count() still adds 0 for it. An empty optionBodyArrayList1 still never builds an adapter, so neither callback can fire, and the confirm method still returns without a result and leaves the screen open. The removal loop over selectOptionBodyArrayList before the copy is left alone. It still edits the list read from the intent.

A test should pin down the two scenarios above with real counts. First, restore a saved selection where major C is selected and its two grades are true, uncheck C through onMajorChecked, and check that count() leaves gradeNumber at 0 and the tips at the unlimited string. Second, on a fresh start check D through onMajorChecked, then send onMajorUnchecked for grade 0 with isChecked false, and expect D unselected with gradeNumber 1. The test should also cover the fresh-start reset: with NoProfession false and no saved grade selection, incoming majors and grades that are set to true should all be false once onCreate finishes. And with NoProfession true, an unselected major whose grades are true should keep them and add both to the count. It is also worth checking that both buttons and the back key put the same "tips" and "OptionGradeList" extras on a RESULT_OK intent, and that an empty list produces no result at all.

@@ -68,14 +68,17 @@
     public ArrayList<OptionBody> selectGradeOptionBodyArrayList = new ArrayList<>();
 
     /**
-     * The positions index optionBodyArrayList1, the same list the adapter was built on. Only the
-     * major's flag is set here; count() later marks every grade of a selected major.
+     * The positions index optionBodyArrayList1, the same list the adapter was built on. The
+     * major's flag is copied onto every one of its grades, so checking a major checks all its
+     * grades at once and unchecking it clears grades that were checked before.
      */
     @Override
     public void onMajorChecked(int groupPostion, int childPostion, int categorytype, OptionmajorBean
             optionmajorBean, boolean isChecked) {
         LogUtil.logError("refreshAddAllProvinceData");
-        optionBodyArrayList1.get(groupPostion).getOptionmajor().get(childPostion).setSelect(isChecked);
+        OptionmajorBean major = getMajor(groupPostion, childPostion);
+        major.setSelect(isChecked);
+        setGradesSelect(major, isChecked);
         gradeCheckBoxItemAdapter.setParents(optionBodyArrayList1);
     }
 
@@ -86,28 +89,42 @@
     @Override
     public void onMajorUnchecked(int groupPostion, int childPostion, int categorytype, OptionmajorBean
             optionmajorBean, boolean isChecked) {
-        optionBodyArrayList1.get(groupPostion).getOptionmajor().get(childPostion).getOptiongrade().get(categorytype)
-                .setSelect(isChecked);
+        OptionmajorBean major = getMajor(groupPostion, childPostion);
+        major.getOptiongrade().get(categorytype).setSelect(isChecked);
         // Re-derives the changed major's flag from its grades. A major with 3 grades and 2
         // selected becomes unselected.
-        int i = groupPostion;
-        int j = childPostion;
-        // Starting from true means a major with zero grades skips the loop and ends up selected.
+        major.setSelect(isAllGradesSelected(major));
+        gradeCheckBoxItemAdapter.setParents(optionBodyArrayList1);
+    }
+
+    /**
+     * Looks up a major by its group and child position in optionBodyArrayList1.
+     */
+    public final OptionmajorBean getMajor(int groupPostion, int childPostion) {
+        return optionBodyArrayList1.get(groupPostion).getOptionmajor().get(childPostion);
+    }
+
+    /**
+     * Starting from true means a major with zero grades skips the loop and counts as selected.
+     */
+    public final boolean isAllGradesSelected(OptionmajorBean major) {
         boolean isAllCheck = true;
-        for (int a = 0; a < optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().size(); a++) {
-            LogUtil.logError("optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().get(a)" +
-                    ".isSelect()=" + optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().get
-                    (a).isSelect());
-            if (!optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().get(a).isSelect()) {
+        for (int a = 0; a < major.getOptiongrade().size(); a++) {
+            LogUtil.logError("major.getOptiongrade().get(a).isSelect()=" + major.getOptiongrade().get(a).isSelect());
+            if (!major.getOptiongrade().get(a).isSelect()) {
                 isAllCheck = false;
             }
         }
-        if (!isAllCheck) {
-            optionBodyArrayList1.get(i).getOptionmajor().get(j).setSelect(false);
-        } else {
-            optionBodyArrayList1.get(i).getOptionmajor().get(j).setSelect(true);
-        }
-        gradeCheckBoxItemAdapter.setParents(optionBodyArrayList1);
+        return isAllCheck;
+    }
+
+    /**
+     * Sets the flag of every grade under the given major.
+     */
+    public final void setGradesSelect(OptionmajorBean major, boolean isChecked) {
+        for (int a = 0; a < major.getOptiongrade().size(); a++) {
+            major.getOptiongrade().get(a).setSelect(isChecked);
+        }
     }
 
     /**
@@ -117,27 +134,7 @@
      */
     @Override
     public void onLeftClick() {
-        count();
-        LogUtil.logError("optionBodyArrayList1.size()=" + optionBodyArrayList1.size());
-        if (optionBodyArrayList1.size() > 0) {
-            String tips;
-            if (gradeNumber > 0) {
-                tips = gradeNumber + getString(R.string.grade_class_tips);
-            } else {
-                tips = getString(R.string.unlimited);
-            }
-            LogUtil.logError("tips=" + tips);
-
-            Intent intent = new Intent();
-            intent.putExtra("tips", tips);
-            Bundle bundle = new Bundle();
-            // Sends the whole working list, including the grade flags count() has just set, back
-            // to the caller under OptionGradeList.
-            bundle.putSerializable("OptionGradeList", optionBodyArrayList1);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        confirmSelection();
     }
 
     /**
@@ -145,25 +142,7 @@
      */
     @Override
     public void onRightClick() {
-        count();
-        LogUtil.logError("optionBodyArrayList1.size()=" + optionBodyArrayList1.size());
-        if (optionBodyArrayList1.size() > 0) {
-            String tips;
-            if (gradeNumber > 0) {
-                tips = gradeNumber + getString(R.string.grade_class_tips);
-            } else {
-                tips = getString(R.string.unlimited);
-            }
-            LogUtil.logError("tips=" + tips);
-
-            Intent intent = new Intent();
-            intent.putExtra("tips", tips);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OptionGradeList", optionBodyArrayList1);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        confirmSelection();
     }
 
     /**
@@ -176,22 +155,57 @@
         gradeNumber = 0;
         for (int i = 0; i < optionBodyArrayList1.size(); i++) {
             for (int j = 0; j < optionBodyArrayList1.get(i).getOptionmajor().size(); j++) {
-                if (optionBodyArrayList1.get(i).getOptionmajor().get(j).isSelect()) {
-                    gradeNumber += optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().size();
-                    for (int a = 0; a < optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().size();
-                         a++) {
-                        optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().get(a).setSelect(true);
-                    }
+                OptionmajorBean major = getMajor(i, j);
+                if (major.isSelect()) {
+                    gradeNumber += major.getOptiongrade().size();
+                    // Still needed for majors that arrive selected and are never touched.
+                    setGradesSelect(major, true);
                 } else {
-                    for (int a = 0; a < optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().size();
-                         a++) {
-                        if (optionBodyArrayList1.get(i).getOptionmajor().get(j).getOptiongrade().get(a).isSelect()) {
+                    for (int a = 0; a < major.getOptiongrade().size(); a++) {
+                        if (major.getOptiongrade().get(a).isSelect()) {
                             gradeNumber++;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Example: gradeNumber 5 gives "5" followed by the grade_class_tips text, and 0 gives the
+     * unlimited text.
+     */
+    public final String buildTips() {
+        String tips;
+        if (gradeNumber > 0) {
+            tips = gradeNumber + getString(R.string.grade_class_tips);
+        } else {
+            tips = getString(R.string.unlimited);
+        }
+        LogUtil.logError("tips=" + tips);
+        return tips;
+    }
+
+    /**
+     * The one confirm path used by both top-bar buttons and the back key. If optionBodyArrayList1
+     * is empty, nothing is returned, the screen stays open and false is returned.
+     */
+    public final boolean confirmSelection() {
+        count();
+        LogUtil.logError("optionBodyArrayList1.size()=" + optionBodyArrayList1.size());
+        if (optionBodyArrayList1.size() <= 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tips", buildTips());
+        Bundle bundle = new Bundle();
+        // Sends the whole working list, including the grade flags count() has just set, back
+        // to the caller under OptionGradeList.
+        bundle.putSerializable("OptionGradeList", optionBodyArrayList1);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     /**
@@ -213,6 +227,39 @@
             }
 
         });
+    }
+
+    /**
+     * Copies an option body field by field into a new body. Its new major list holds the same
+     * major objects, so flags set later also change those objects. With clearMajors, every major
+     * and all of its grades start unselected.
+     */
+    public final OptionBody copyOptionBody(OptionBody source, boolean clearMajors) {
+        LogUtil.logError("optionBodyArrayList.get(i).getOptionmajor().size()=" +
+                source.getOptionmajor().size());
+        OptionBody optionBody = new OptionBody();
+        optionBody.setSelect(source.isSelect());
+        optionBody.setcName(source.getcName());
+        optionBody.setCid(source.getCid());
+        optionBody.setOptionclass(source.getOptionclass());
+        optionBody.setOptiongrade(source.getOptiongrade());
+        optionBody.setPid(source.getPid());
+        optionBody.setSid(source.getSid());
+        optionBody.setSname(source.getSname());
+        optionBody.setStype(source.getStype());
+        List<OptionmajorBean> childs = new ArrayList<>();
+        for (int j = 0; j < source.getOptionmajor().size(); j++) {
+            OptionmajorBean major = source.getOptionmajor().get(j);
+            LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)=" + major.isSelect());
+            LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)getMname=" + major.getMname());
+            if (clearMajors) {
+                major.setSelect(false);
+                setGradesSelect(major, false);
+            }
+            childs.add(major);
+        }
+        optionBody.setOptionmajor(childs);
+        return optionBody;
     }
 
     @Override
@@ -257,64 +304,12 @@
             optionBodyArrayList = selectGradeOptionBodyArrayList;
         }
 
-        // Copies each option body field by field into a new body. Its new major list holds the
-        // same major objects, so flags set later also change those objects.
-        if (NoProfession) {
-            for (int i = 0; i < optionBodyArrayList.size(); i++) {
-                LogUtil.logError("optionBodyArrayList.get(i).getOptionmajor().size()=" +
-                        optionBodyArrayList.get(i).getOptionmajor().size());
-                OptionBody optionBody = new OptionBody();
-                optionBody.setSelect(optionBodyArrayList.get(i).isSelect());
-                optionBody.setcName(optionBodyArrayList.get(i).getcName());
-                optionBody.setCid(optionBodyArrayList.get(i).getCid());
-                optionBody.setOptionclass(optionBodyArrayList.get(i).getOptionclass());
-                optionBody.setOptiongrade(optionBodyArrayList.get(i).getOptiongrade());
-                optionBody.setPid(optionBodyArrayList.get(i).getPid());
-                optionBody.setSid(optionBodyArrayList.get(i).getSid());
-                optionBody.setSname(optionBodyArrayList.get(i).getSname());
-                optionBody.setStype(optionBodyArrayList.get(i).getStype());
-                List<OptionmajorBean> childs = new ArrayList<>();
-                for (int j = 0; j < optionBodyArrayList.get(i).getOptionmajor().size(); j++) {
-                    LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)=" +
-                            optionBodyArrayList.get(i).getOptionmajor().get(j).isSelect());
-                    LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)getMname=" +
-                            optionBodyArrayList.get(i).getOptionmajor().get(j).getMname());
-                    childs.add(optionBodyArrayList.get(i).getOptionmajor().get(j));
-                }
-                optionBody.setOptionmajor(childs);
-                optionBodyArrayList1.add(optionBody);
-            }
-        } else {
-            // Same copy as the branch above, except that the major flags may be cleared first.
-            for (int i = 0; i < optionBodyArrayList.size(); i++) {
-                LogUtil.logError("optionBodyArrayList.get(i).getOptionmajor().size()=" +
-                        optionBodyArrayList.get(i).getOptionmajor().size());
-                OptionBody optionBody = new OptionBody();
-                optionBody.setSelect(optionBodyArrayList.get(i).isSelect());
-                optionBody.setcName(optionBodyArrayList.get(i).getcName());
-                optionBody.setCid(optionBodyArrayList.get(i).getCid());
-                optionBody.setOptionclass(optionBodyArrayList.get(i).getOptionclass());
-                optionBody.setOptiongrade(optionBodyArrayList.get(i).getOptiongrade());
-                optionBody.setPid(optionBodyArrayList.get(i).getPid());
-                optionBody.setSid(optionBodyArrayList.get(i).getSid());
-                optionBody.setSname(optionBodyArrayList.get(i).getSname());
-                optionBody.setStype(optionBodyArrayList.get(i).getStype());
-                List<OptionmajorBean> childs = new ArrayList<>();
-                for (int j = 0; j < optionBodyArrayList.get(i).getOptionmajor().size(); j++) {
-                    LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)=" +
-                            optionBodyArrayList.get(i).getOptionmajor().get(j).isSelect());
-                    LogUtil.logError(j + "mParents.get(i).getOptionmajor().get(j)getMname=" +
-                            optionBodyArrayList.get(i).getOptionmajor().get(j).getMname());
-                    // With no previous grade selection, every major starts unselected. With one,
-                    // the saved major flags are kept.
-                    if (selectGradeOptionBodyArrayList == null || selectGradeOptionBodyArrayList.size() <= 0) {
-                        optionBodyArrayList.get(i).getOptionmajor().get(j).setSelect(false);
-                    }
-                    childs.add(optionBodyArrayList.get(i).getOptionmajor().get(j));
-                }
-                optionBody.setOptionmajor(childs);
-                optionBodyArrayList1.add(optionBody);
-            }
+        // Without NoProfession and with no previous grade selection, every major and its grades
+        // start unselected. Otherwise the incoming flags are kept.
+        boolean clearMajors = !NoProfession
+                && (selectGradeOptionBodyArrayList == null || selectGradeOptionBodyArrayList.size() <= 0);
+        for (int i = 0; i < optionBodyArrayList.size(); i++) {
+            optionBodyArrayList1.add(copyOptionBody(optionBodyArrayList.get(i), clearMajors));
         }
 
         // Set before setupListView, which passes it to the adapter.
@@ -343,25 +338,7 @@
         // The back key uses the same confirm path as the top-bar buttons, so leaving this way also
         // returns the selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            count();
-            LogUtil.logError("optionBodyArrayList1.size()=" + optionBodyArrayList1.size());
-            if (optionBodyArrayList1.size() > 0) {
-                String tips;
-                if (gradeNumber > 0) {
-                    tips = gradeNumber + getString(R.string.grade_class_tips);
-                } else {
-                    tips = getString(R.string.unlimited);
-                }
-                LogUtil.logError("tips=" + tips);
-
-                Intent intent = new Intent();
-                intent.putExtra("tips", tips);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OptionGradeList", optionBodyArrayList1);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            confirmSelection();
         }
         // Every key, back included, still goes on to the default handling after the result is set.
         return super.onKeyDown(keyCode, event);
